The action-type repository only offers exact-name lookups and one partial-name search that returns every match in a single list. That search matches case as the database collation dictates, and a `%` or `_` typed by a user acts as a wildcard instead of a literal character. Screens that let users browse or filter action types need a search that ignores case, treats the typed text literally, and returns results a page at a time with a total count. Exact-name lookup and existence checks that ignore case are also missing. Existing queries must keep working unchanged.

The repository is a Spring Data interface over `ApELActionTypeEntity`. For lookup by name it has `findByName`, which is an exact, case-as-stored match, and `findIfNameExists`, a native `select exists(...)` with `name = :name`. For filtering it has `findByPartialActionType`, a native query that builds `name like CONCAT('%', :partialId, '%')` and returns a plain `List`. Everything matching comes back at once, and nothing bounds the result size.

That native partial search has two weaknesses beyond being unbounded. First, the `partialId` value goes straight into a LIKE pattern, so any `%` or `_` in it acts as a wildcard. Second, whether the match ignores case depends entirely on the column collation, because the query does no case folding of its own. Take two stored names, "send_mail" and "sendxmail". Searching for "d_m" returns both today, because `_` matches the "x". Searching for "SEND" under a case-sensitive collation returns nothing. A user filtering a list would find both results surprising.

I could rewrite the native query with `LOWER(...)` on both sides, an ESCAPE clause and a `countQuery` for paging. But then the caller would have to escape the input, and that SQL would be tied to a single dialect. The interface already relies on derived queries such as `findByName` and `findAll`. A derived `findByNameContainingIgnoreCase(String, Pageable)` returning `Page` gives me a case-insensitive contains match. Spring Data JPA escapes the LIKE special characters itself for `Containing`, and it derives the count query for the page total. Sorting comes through the `Pageable`, so callers choose the order explicitly. With that method, "d_m" matches only "send_mail", and "SEND" matches both names, one page at a time.

I leave `findByPartialActionType` exactly as it is. Its callers rely on getting a `List`, on the wildcard behaviour and on whatever order the database returns. Changing any of that would silently alter results. Instead I extend its Javadoc to say plainly that `%` and `_` act as wildcards and that case handling follows the collation, and I point readers to the new paged search. That way the old comment does not imply more than the query does.

A separate `countByNameContainingIgnoreCase` is useful where a screen only needs the number of matches, for example a badge or a check for whether to show a filter at all, without loading a page of entities. It applies the same matching rules as the paged search, so the two always agree.

On the exact-name side, I add `findByNameIgnoreCase` returning `Optional`, plus `existsByNameIgnoreCase` returning `boolean`. I place them next to `findByName` and `findIfNameExists`, which keep their current meaning. The int-returning native exists query stays for existing callers. The boolean derived variant avoids the dialect-dependent `select exists` shape and the int-to-boolean convention for new code. The class Javadoc gets a sentence saying that case-insensitive lookups and paged partial search are available, so the interface describes what it now offers.

The only new imports are `Page` and `Pageable` from `org.springframework.data.domain`, which belongs to the Spring Data library the file already uses for `Query` and `Param`. Every new method is a derived query, so no native SQL is added. Parameter names do not need `@Param`, because derived queries bind by position.

There are edge cases to keep in mind. An empty search string through `Containing` becomes a match-everything pattern, so an empty filter pages through all action types. That is what a browse screen wants. A null search value would probably be rejected or bound as null and match nothing. Callers should pass a non-null string, the same expectation the existing methods carry. `findByNameIgnoreCase` returns an `Optional`, so if two rows differ only in case the query would throw for a non-unique result. That is probably impossible if names are unique in practice, but it is worth checking against the table's uniqueness constraint.

A repository test should store "send_mail", "sendxmail" and "Other". It should assert that `findByNameContainingIgnoreCase("d_m", PageRequest.of(0, 10))` returns only "send_mail", that "SEND" returns both send names, and that with page size 1 the total elements is 2 across two pages. It should also check that `countByNameContainingIgnoreCase("SEND")` is 2, that `existsByNameIgnoreCase("OTHER")` is true, and that `findByNameIgnoreCase("Send_Mail")` finds the row. Finally, it should assert that `findByPartialActionType("d_m")` still returns both names, so the old behaviour is pinned down.

@@ -5,12 +5,16 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 /**
  * Repository interface for ApELActionTypeEntity.
+ * Besides exact-name lookups, it offers case-insensitive name lookups
+ * and a paged, case-insensitive partial-name search.
  *
  */
 @Repository
@@ -30,6 +34,14 @@
      * @return an Optional object containing the ApELActionTypeEntity if found, else empty Optional.
      */
     Optional<ApELActionTypeEntity> findByName(String name);
+
+    /**
+     * Method to retrieve an action type from the database by name, ignoring case.
+     * 
+     * @param name the name of the action type, in any case.
+     * @return an Optional object containing the ApELActionTypeEntity if found, else empty Optional.
+     */
+    Optional<ApELActionTypeEntity> findByNameIgnoreCase(String name);
 
     /**
      * Method to retrieve an action type from the database by id.
@@ -66,7 +78,18 @@
     public int findIfNameExists(@Param("name") String name);
 
     /**
+     * Method to check if an action type with the given name exists in the database, ignoring case.
+     * 
+     * @param name the name of the action type to search for, in any case.
+     * @return true if an action type with the given name exists, else false.
+     */
+    boolean existsByNameIgnoreCase(String name);
+
+    /**
      * Method to get all the action types from the database with names containing a partial Id.
+     * The value is used as a LIKE pattern as-is, so '%' and '_' act as wildcards, and case
+     * handling follows the database collation. For a paged, case-insensitive search that
+     * matches the text literally, use findByNameContainingIgnoreCase.
      * 
      * @param partialId a partial id of the action type to search for.
      * @return a list of action types containing the partial id.
@@ -74,4 +97,23 @@
     @Query(value = "SELECT * FROM ap_el_action_type where name like CONCAT('%', :partialId, '%')", nativeQuery = true)
     List<ApELActionTypeEntity> findByPartialActionType(@Param("partialId") String partialId);
 
+    /**
+     * Method to get one page of the action types whose names contain the given text, ignoring case.
+     * The text is matched literally, so '%' and '_' are not treated as wildcards.
+     * 
+     * @param partialName the text to search for within action type names.
+     * @param pageable the page number, page size and sort order to apply.
+     * @return a page of matching action types together with the total number of matches.
+     */
+    Page<ApELActionTypeEntity> findByNameContainingIgnoreCase(String partialName, Pageable pageable);
+
+    /**
+     * Method to count the action types whose names contain the given text, ignoring case.
+     * Uses the same matching rules as findByNameContainingIgnoreCase.
+     * 
+     * @param partialName the text to search for within action type names.
+     * @return the number of matching action types.
+     */
+    long countByNameContainingIgnoreCase(String partialName);
+
 }
